The status chip on the current step of the sign-in timeline reads "观看领取" or "再观看领取", so it looks like something to tap. The row offers a screen no way to learn that it was tapped. Let a screen ask to be told when the user taps that chip, and which step and reward tier it was for. Only a current step that has a tier should respond. Completed and upcoming steps must not react or swallow the tap, even after a row is rebound. Screens that do not ask for this must behave exactly as they do now.

The chip on the current step carries an instruction. At position 0 it says "观看领取", and at any later current position it says "再观看领取". The present lines set that text and its colour and stop there. The views are package-private fields and the row has no callback for the chip, so a screen in another package has no clean way to hear a tap on it. The wording promises an action that the row cannot pass on.

I know that the check-in screen casts its item view to FreeCheckItem and calls setDataV2 with the item data and a position, and that the chart screen also builds these rows. The check-in screen may already handle a click on the whole row, which still has to be checked. Either way the new behaviour has to be opt-in, so the row takes a listener and does nothing different until one is set.

The listener could go on the whole card, but I prefer the chip. The chip holds the wording that asks for the tap, and making the card clickable would take touches from most of the row and could silence a row click that a list relies on. With the chip, only that small area is taken, and only on a row that really has something to claim. A screen that uses both should know that a tap on the chip then goes to the claim listener and not to the row.

I could also hand out the chip view and let the screen attach its own click listener. That would make each screen work out again which step is current, a decision setDataV2 already makes, and undo its own listener on every rebind. It is better that the row reports the tier and the position, because both are in hand when the row is bound.

Rebinding is where this can go wrong. The code already clears the pulse before the branches because only the current branch starts it again, and the claim fits the same pattern. I reset mClaimTier to null and record the position there, and the current branch alone assigns the tier. A row that showed the current step and is rebound as completed or upcoming therefore ends up with no claim, and the chip is updated once the reward text is written.

Android has a trap here. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener that way leaves a chip that still swallows touches and does nothing with them. The non-claimable path therefore has to call setClickable(false) after setOnClickListener(null). The order matters, since the reverse would leave the chip clickable again.

The tier can be null on a current step, because the closing lines already fall back to "0万 FAN" in that case. There is nothing to claim there, so I let a null tier mean no claim and need no separate flag. The chip text stays as it is, but the tap is not reported, and a listener never receives a null tier. The position is only read together with a non-null tier, so the value left from an earlier bind cannot leak out.

Take a sign-in count of 2 with five tiers. At position 2 the chip reads "再观看领取", and today a tap on it reaches no code in this class. With a listener set, the same tap calls onClaimClick with the third tier and position 2. If the count becomes 3 and the same row is bound again, mClaimTier stays null, the chip loses its click listener and its clickable state, and a tap there is free to reach the row. The row at position 3 becomes the one that reports.

The listener may be set before or after the first bind, so the setter refreshes the chip itself as well as storing the value. Before any bind mClaimTier is null and the chip is simply not clickable; after a bind the current row becomes tappable at once. Passing null switches the feature off again through the same path. In setDataV2 I refresh only when a listener is present, so a screen that never calls the setter never has the chip's click state touched, whatever the layout gives it. The setter does rely on the chip being bound by the time it is called, which setDataV2 also needs and which BaseView probably does during construction.

A test should bind a current row with a listener, click the chip and check both the tier and the position. It should then rebind that row as completed and as upcoming and check that isClickable is false and that no call arrives. Three more cases are worth pinning down: a current step with no tier stays silent, a listener set after binding works without another bind, and without a listener the chip's clickable state is the same before and after setDataV2.

@@ -4,6 +4,7 @@
  * the step is done, current or upcoming. It then sets the connector lines, circle, card, fan icon
  * and status chip to match, and ends with that tier's reward. The three branches set the same
  * group of views, so rebinding a row to another position replaces the earlier look.
+ * A screen can set an OnClaimClickListener to hear taps on the status chip of the current step.
  */
 package com.FenroTix.io.itemBean;
 
@@ -45,6 +46,22 @@
     @BindView(R.id.iv_card_check)
     ImageView mIvCardCheck;
 
+    private OnClaimClickListener mOnClaimClickListener;
+    // The tier that a tap on the chip claims, or null when this row has nothing to claim.
+    private SignRewardTier mClaimTier;
+    private int mClaimPosition;
+
+    /**
+     * Told when the user taps the status chip of the current step.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param tier     reward tier of the tapped step, never null
+         * @param position zero-based position of the tapped step
+         */
+        void onClaimClick(SignRewardTier tier, int position);
+    }
+
     public FreeCheckItem(Context context) {
         super(context);
     }
@@ -90,10 +107,12 @@
         mViewLineBottom.setBackgroundResource(bottomLineCompleted
                 ? R.drawable.shape_step_line_completed : R.drawable.shape_step_line_upcoming);
 
-        // Resets the pulse and the card check before the branches, since only the current branch
-        // starts the animation again.
+        // Resets the pulse, the card check and the claim before the branches, since only the
+        // current branch starts the animation and sets a claim again.
         mIvStepCircle.clearAnimation();
         mIvCardCheck.setVisibility(View.GONE);
+        mClaimTier = null;
+        mClaimPosition = position;
 
         String stepText = String.valueOf(position + 1);
         if (isCompleted) {
@@ -123,6 +142,8 @@
             // The first step uses the watch-to-claim wording, and later current steps use the
             // watch-again wording.
             mTvStatus.setText(position == 0 ? "观看领取" : "再观看领取");
+            // Stays null when the step has no tier, so there is nothing to claim.
+            mClaimTier = tier;
         } else {
             mIvStepCircle.setImageResource(R.drawable.shape_step_circle_upcoming);
             mIvStepCheck.setVisibility(View.GONE);
@@ -147,5 +168,34 @@
         } else {
             mTvReward.setText("0万 FAN");
         }
+        // Without a listener the click state of the chip is left alone.
+        if (mOnClaimClickListener != null) {
+            refreshClaimClick();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the chip of the current step. It may be set before or after
+     * setDataV2, and null turns the taps off again.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
+        refreshClaimClick();
+    }
+
+    private void refreshClaimClick() {
+        if (mOnClaimClickListener != null && mClaimTier != null) {
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClaimClickListener.onClaimClick(mClaimTier, mClaimPosition);
+                }
+            });
+        } else {
+            mTvStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last and
+            // lets the tap through to the row.
+            mTvStatus.setClickable(false);
+        }
     }
 }
